Writing a configuration sends every selected telegram first and only looks at the device's replies afterwards. When the device rejects an early telegram, for example the pulse weight, the due date, lifetime, function profile and even the AES key and user password telegrams still go out before the failure is noticed. The device can end up with half a configuration, possibly with changed keys. Each reply should be checked right after it is read, and the run should stop at the first rejected reply. A reply carrying no data should count as a communication data error rather than crash.

Today execute builds the telegram list from the change detector, then loops over it. For each telegram it writes, reports progress, reads the reply, reports progress again and passes the reply through TelegramChecker.checkTelegram, storing the result in receivedTelegramsList. Only after the loop has finished does a second loop walk those stored replies and apply the protocol checks: the C field must be 2, the first data byte (masked with 0xff) must be 2, and then TelegramCheckerUtil.INSTANCE.checkCiField runs on the data array. Any failure throws DeviceException with COMMUNICATION_DATA_ERROR.

So the generic check already happens per telegram, because checkTelegram is called inside the first loop and will throw there. What is deferred is the acknowledgement check that actually tells whether the device accepted the write. The header comment of the class even admits it: a bad reply is found only after every telegram has already been sent.

That ordering is the real weakness. The telegram list has a meaningful order: transmission scheme, date and time, ownership number, pulse weight, due date, lifetime, function profile, and, when the descriptor is writable, the AES key and the user password at the very end. If the device refuses the pulse weight, there is no reason to keep pushing the due date that depends on it, and certainly no reason to then rewrite key C and key A. With the current code a refusal in the middle still lets all later telegrams reach the device, and the operation reports an error only once the device has been changed more than the user would expect from a failed write.

The fix I want is to move the acknowledgement check into the sending loop, directly after the generic check, so the first rejected reply throws before the next telegram is written. Once that is done, receivedTelegramsList has no remaining purpose: it existed only to carry replies from the first loop to the second. I drop its declaration and the whole second loop. ArrayList and List are still needed for telegramsList, and ReceiveData is still used for the value returned by layer.read, so the imports stay as they are.

I put the acknowledgement check into a private method, checkReply, taking the ReceiveData that checkTelegram returns. Inlining the nested if/else into the sending loop would bury the write/read sequence under the parsing logic; a separate method keeps the loop readable as "write, progress, read, progress, check" and gives the acceptance rule one documented place. I also flatten the old if/else chain into early throws, which reads more naturally once it stands alone, while keeping the exact same conditions and the same error constant.

While moving that logic I also close a gap in it. The old code reads tmpData[0] without looking at the length, so a reply whose HyGroupIrdaTelegram carries an empty data array ends in an ArrayIndexOutOfBoundsException, which escapes execute as an unchecked exception rather than a DeviceException. A null array would end in a NullPointerException the same way. Both cases are simply a malformed acknowledgement, so checkReply throws COMMUNICATION_DATA_ERROR for them, the same as for a wrong first byte. This changes what a caller sees only for those broken replies, and the task asks for exactly that.

One compile-level detail needs care. The HyGroupIrdaTelegram constructor and checkCiField used to run inside the try block that catches IOException. I cannot be sure neither of them declares IOException, so checkReply declares both DeviceException and IOException. Declaring an exception a method never throws is legal, and any IOException it does throw still reaches the existing catch in execute and gets wrapped into a DeviceException exactly as before. DeviceExceptions from the check still pass through unchanged, and the finally block still calls controller.setDone on every path, so the comments around the catch and the finally stay true.

Progress reporting is deliberately left alone. The loop still calls setProgress before each increment, the step is still 0.98 divided by twice the number of telegrams, and the progress after the read is still reported before the reply is checked. The only difference is that a failing run now stops earlier, so the bar stops at the value reached for the rejected telegram instead of running to the end first.

Take three telegrams, pulse weight, due date and lifetime, where the reply to the pulse weight has C field 3. The step is 0.98 / 6, about 0.1633. Today the controller sees 0.01, then 0.01, 0.1733, 0.3367, 0.5, 0.6633 and 0.8267 while all three telegrams are written and read; only then does the second loop throw COMMUNICATION_DATA_ERROR on the first stored reply, and the device has received the due date and lifetime as well. With the new lines the controller sees 0.01, 0.01 and 0.1733, the pulse weight reply fails checkReply, the same COMMUNICATION_DATA_ERROR is thrown, setDone runs, and neither the due date nor the lifetime telegram is ever written.

Take instead a writable descriptor with two telegrams, the AES key and the user password, and a valid reply to both: C field 2, first data byte 2, CI field accepted. Both today and after the change, both telegrams are written and read, the progress values are 0.01, 0.01, 0.255, 0.5 and 0.745 as the existing comment describes, no exception is thrown and setDone runs. A fully successful run is unchanged in what is sent, in what order, and in what is reported.

An edge case worth naming is an empty telegram list. When nothing changed and the descriptor is not writable, telegramsList is empty and the step computation divides by zero, giving an infinite step that the loop never uses. That behaviour is untouched; before and after, no telegram is sent and setDone runs. Another case is that a failure now leaves the device with a prefix of the list applied rather than the whole list; that is the intended outcome, and it is the same kind of partial state a read IOException in the middle already produces today.

The class header and the execute Javadoc both describe the deferred check, so both have to be rewritten to say that each reply is checked before the next telegram is written and that the first rejected reply ends the run. The inline comment that said replies are gathered and checked after all writes becomes a comment explaining why the check sits inside the loop, and the comment describing the C field and first byte rule moves into the Javadoc of checkReply together with the new note on empty data.

A test should pin down three things with a mocked application layer. First, when the reply to the first of several telegrams has a C field other than 2, write is called exactly once, COMMUNICATION_DATA_ERROR is thrown and setDone is called. Second, when a middle reply has a first data byte other than 2, the telegrams after it are not written, and in particular the AES key and user password telegrams are not written. Third, a reply whose data array is empty produces COMMUNICATION_DATA_ERROR rather than an unchecked exception, and an all-valid run still writes every telegram and reports the same progress sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the configuration changes made by the user to the device over the IrDA application layer.
  * The change detector selects which telegrams the telegram creator builds from the ram data. Each
- * telegram is written and its reply read in turn, and the replies are checked only after the last
- * write. A bad reply is therefore found only after every telegram has already been sent. The task
- * controller gets progress updates during sending and is marked done however the run ends.
+ * telegram is written and its reply read and checked before the next telegram is written. A bad
+ * reply stops the run at once, so no further telegram reaches the device after the first rejected
+ * one. The task controller gets progress updates during sending and is marked done however the
+ * run ends.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -70,8 +71,9 @@
     private WriteOperationTelegramCreator writeOperationUtil;
 
     /**
-     * Builds the telegram list, sends each telegram and reads one reply for it, then rejects the
-     * whole run with COMMUNICATION_DATA_ERROR if any reply is malformed.
+     * Builds the telegram list, then sends each telegram, reads one reply for it and checks that
+     * reply before the next telegram is sent. The first malformed reply ends the run with
+     * COMMUNICATION_DATA_ERROR and the remaining telegrams are not sent.
      */
     @Override
     public void execute(ITaskController controller) throws DeviceException {
@@ -81,7 +83,6 @@
         HexString descr = modelDescriptor.getHexId();
         double progress;
         List<HexString> telegramsList = new ArrayList<HexString>();
-        List<ReceiveData> receivedTelegramsList = new ArrayList<ReceiveData>();
         try {
             boolean overrideKeySafe = modelDescriptor.isWritable();
             if (overrideKeySafe) {
@@ -140,34 +141,9 @@
                 ReceiveData tmp = layer.read();
                 controller.setProgress(progress);
                 progress += step;
-                // Replies are gathered in send order and are checked only after all telegrams have
-                // been written.
-                receivedTelegramsList.add(TelegramChecker.checkTelegram(tmp));
-            }
-            for (ReceiveData tmpreceived : receivedTelegramsList) {
-                HyGroupIrdaTelegram telegramTmp = new HyGroupIrdaTelegram(
-                        tmpreceived.getData());
-                // A reply is accepted only if its C field is 2 and its first data byte is 2. The
-                // CI field check then runs on the whole data array.
-                if (telegramTmp.getCField() != 2) {
-                    throw new DeviceException(
-                            EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                }
-                else {
-                    byte[] tmpData = telegramTmp.getData();
-                    int firstDataByte = 0;
-                    // Masking with 0xff turns the signed byte into a value from 0 to 255 before it
-                    // is compared.
-                    firstDataByte = tmpData[0] & 0xff;
-                    if (firstDataByte == 2) {
-                        TelegramCheckerUtil.INSTANCE.checkCiField(tmpData);
-                    }
-                    else {
-                        throw new DeviceException(
-                                EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                    }
-                }
-
+                // The reply is checked before the next telegram is written, so a rejected reply
+                // stops the run and the telegrams after it are never sent.
+                checkReply(TelegramChecker.checkTelegram(tmp));
             }
         } catch (IOException e) {
             // Only I/O failures from writing or reading are wrapped here. DeviceExceptions from
@@ -180,6 +156,40 @@
     }
 
     /**
+     * Checks one reply that has already passed the generic telegram check. A reply is accepted
+     * only if its C field is 2 and its first data byte is 2; the CI field check then runs on the
+     * whole data array. A reply without any data byte is rejected like a wrong first byte.
+     *
+     * @param received
+     *            ReceiveData returned by the telegram checker for one written telegram
+     * @throws DeviceException
+     *             COMMUNICATION_DATA_ERROR if the reply is not the expected acknowledgement
+     * @throws IOException
+     *             if the reply cannot be read as a telegram; execute wraps it as before
+     */
+    private void checkReply(ReceiveData received) throws DeviceException, IOException {
+        HyGroupIrdaTelegram telegramTmp = new HyGroupIrdaTelegram(
+                received.getData());
+        if (telegramTmp.getCField() != 2) {
+            throw new DeviceException(
+                    EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        byte[] tmpData = telegramTmp.getData();
+        if (tmpData == null || tmpData.length == 0) {
+            throw new DeviceException(
+                    EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        // Masking with 0xff turns the signed byte into a value from 0 to 255 before it is
+        // compared.
+        int firstDataByte = tmpData[0] & 0xff;
+        if (firstDataByte != 2) {
+            throw new DeviceException(
+                    EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        TelegramCheckerUtil.INSTANCE.checkCiField(tmpData);
+    }
+
+    /**
      * Mutator method for the field {@link rawValues}
      *
      * @param rawValues
